The agent query bean stores each date window (create, modify, start, end) as two unrelated After and Before fields, and nothing ever checks that they agree. A caller can set createAfter to a date later than createBefore and the query is built and sent as though it made sense, and quietly matches nothing. I want a way to set a whole window in one call that refuses an inverted window, and a way to check all windows on a bean already filled in through the single setters. Existing setters and getters must keep working exactly as today.

The class is a plain query bean on top of PageParam. Every criterion sits behind a getter and a setter that do nothing but read or write the field. For dates there are four pairs: createAfter with createBefore, modifyAfter with modifyBefore, startAfter with startBefore, and endAfter with endtBefore. Each setter writes one field on its own, so no single call ever sees both sides of a window. The header comment and the comment on the date fields say this outright: nothing checks that After precedes Before.

That gap shows up in what the bean is for. The identity service probably converts these dates to ISO strings and puts them on the request as they are, as it does with getCreateAfter, getModifyBefore, getEndAfter and getEndtBefore. An inverted window therefore goes to the server, which most likely returns an empty page with no hint of the cause. The mistake is easy to make because the pair is set in two unrelated statements, often from two separate form fields, and a swapped argument compiles fine.

Take one input. A caller runs setCreateAfter with 10 March and setCreateBefore with 1 March. Today both calls succeed, getCreateAfter returns 10 March and getCreateBefore returns 1 March, and the request asks for agents created after the tenth and before the first. With the new range setter, setCreateRange(10 March, 1 March) throws IllegalArgumentException. Its message names createAfter and createBefore with both dates, and both fields stay as they were, null on a fresh bean. Called as setCreateRange(1 March, 10 March), it stores both values and the getters return them exactly as the single setters would have.

I don't want to put the check inside the existing single setters. Callers set the two sides one after the other, so the order of the calls would decide whether a valid final state passes. Raising Before first and then After is legal at every step. Lowering Before first would trip a check against the old After even though the end state is fine. Changing the setters would also change behaviour for code that works today, including deserialisation that fills the bean field by field. The single setters stay untouched.

So the feature has two parts that cover both ways the bean gets filled. For code that knows the whole window at once there is a two-argument setter per pair: setCreateRange, setModifyRange, setStartRange and setEndRange. Each one checks before it assigns, so a rejected call leaves both fields as they were. For code that fills the bean through the single setters, or receives it already built, validateDateRanges checks all four pairs against their current values. It throws for the first inverted pair in the order create, modify, start, end.

Both parts share one private static helper, checkDateRange. It takes the two field names and the two dates and throws only when both dates are non-null and the After date is strictly later than the Before date, as Date.after decides. Equal dates pass. Whether the server treats the bounds as inclusive is not something this bean decides, and a zero-length window is not the contradiction I'm guarding against. A null on either side means that side is open, which matches how the bean already treats a null criterion as unset. So a null never triggers the check.

The message uses the field names as they stand, including endtBefore for the last pair. A caller reading the exception can then find the exact setter or getter involved. I'm not adding a correctly spelt alias for that field here. It is a separate concern, and the request key the service builds from it is probably endBefore already.

The naming is deliberate because this is a bean that may be introspected or serialised. A two-argument method named setCreateRange is not a JavaBeans write method, and validateDateRanges has neither a get nor an is prefix. So introspection sees no new property. A boolean check named isSomething or getSomething would have appeared as an extra read-only property and might end up in serialised output. The validation method returns nothing and signals failure by throwing, so that risk does not arise.

I considered copying the Date objects in the range setters, since the field comment warns that a caller can mutate a Date after handing it over. Doing that only in the new setters would make two ways of setting the same field behave differently, which is worse than either behaviour alone. So the range setters keep the references, as the single setters do. The comment now says that a window checked at set time can still be broken later by mutating a Date, and that validateDateRanges is the way to recheck just before use.

Existing callers are unaffected. The service only reads getters, and the test builds the bean with the no-argument constructor. None of the getters or single setters change, no field changes type, and the default of every field stays where it was. A bean that never calls the new methods behaves exactly as now, inverted windows included. The header comment and the date-field comment must be corrected, because both currently claim that nothing checks the pairs. The header now says the single setters still do not validate and points to the range setters and validateDateRanges.

Edge cases I want covered: both bounds null passes, one bound null passes whatever the other is, and equal instants pass. An After one millisecond later than its Before fails. A failed range setter leaves the previous values in place, not half of the new pair. validateDateRanges on a bean with an inverted start pair and an inverted end pair reports the start pair, because it is checked first. Passing the start pair's own arguments to setEndRange is checked against endAfter and endtBefore only. Each pair is independent of the others, so no cross-pair rule is implied.

Take a second input, to show the ordering. The bean holds modifyAfter 5 May and modifyBefore 1 May, set through the single setters, and an inverted end pair too. validateDateRanges throws with a message starting "modifyAfter (" and naming modifyBefore. The end pair is not reached. Once the modify pair is fixed, a second call reports endAfter against endtBefore.

A test should pin each of those cases for at least one pair and check that the four range setters write the right fields. I want that last check to be a test because those four methods are copied from each other, and a mix-up between startBefore and endtBefore would otherwise go unnoticed. It should also assert that an IllegalArgumentException from setCreateRange leaves getCreateAfter and getCreateBefore returning what they held before the call.

Everything stays inside this class. No import is needed, since Date is already imported and IllegalArgumentException lives in java.lang. The service and the test compile unchanged. Whether the service should call validateDateRanges before it builds the request is a later decision for that class.

@@ -3,8 +3,10 @@
  * with each field behind its getter and setter and no validation or defaulting in between. Most
  * fields are boxed or reference types and start null, so an unset criterion can be told apart from
  * false. The one exception, notIncludeProcesskeyNull, is a primitive boolean that starts false.
- * Date fields come in After and Before pairs, list fields sit beside single-value counterparts,
- * and the class never checks that the members of a pair agree.
+ * Date fields come in After and Before pairs, list fields sit beside single-value counterparts.
+ * The single-field setters never check that the members of a date pair agree; the range setters
+ * (setCreateRange, setModifyRange, setStartRange, setEndRange) reject an inverted window, and
+ * validateDateRanges checks all four pairs as they currently stand. List pairs are not checked.
  */
 package galnovex.bpm.rest.request.identity;
 
@@ -38,8 +40,11 @@
 	private String agentUserName;
 	/**
 	 * Each After and Before pair, including endAfter with endtBefore, holds two independent Date
-	 * references. Nothing checks that After precedes Before, and a Date changed by the caller
-	 * after the setter call changes the value held here.
+	 * references. The single setters do not check that After precedes Before; the matching range
+	 * setter checks the pair when it is set, and validateDateRanges checks every pair on demand.
+	 * A Date changed by the caller after any setter call changes the value held here, so a window
+	 * that passed the check when set can still be inverted later; call validateDateRanges again
+	 * just before the query is used if the Date objects may have been changed.
 	 */
 	private Date createAfter;
 	private Date createBefore;
@@ -196,6 +201,18 @@
 		this.createBefore = createBefore;
 	}
 
+	/**
+	 * Sets both bounds of the creation window in one call. Either bound may be null to leave that
+	 * side of the window open. When both are given and createAfter is later than createBefore, an
+	 * IllegalArgumentException is thrown and neither field is changed. Equal dates are accepted.
+	 * The Date references are stored as given, exactly as the single setters store them.
+	 */
+	public void setCreateRange(Date createAfter, Date createBefore) {
+		checkDateRange("createAfter", createAfter, "createBefore", createBefore);
+		this.createAfter = createAfter;
+		this.createBefore = createBefore;
+	}
+
 	public Date getModifyAfter() {
 		return modifyAfter;
 	}
@@ -212,6 +229,18 @@
 		this.modifyBefore = modifyBefore;
 	}
 
+	/**
+	 * Sets both bounds of the modification window in one call. Either bound may be null to leave
+	 * that side of the window open. When both are given and modifyAfter is later than
+	 * modifyBefore, an IllegalArgumentException is thrown and neither field is changed. Equal
+	 * dates are accepted. The Date references are stored as given.
+	 */
+	public void setModifyRange(Date modifyAfter, Date modifyBefore) {
+		checkDateRange("modifyAfter", modifyAfter, "modifyBefore", modifyBefore);
+		this.modifyAfter = modifyAfter;
+		this.modifyBefore = modifyBefore;
+	}
+
 	public Boolean isEnable() {
 		return enable;
 	}
@@ -268,6 +297,18 @@
 		this.startBefore = startBefore;
 	}
 
+	/**
+	 * Sets both bounds of the start window in one call. Either bound may be null to leave that
+	 * side of the window open. When both are given and startAfter is later than startBefore, an
+	 * IllegalArgumentException is thrown and neither field is changed. Equal dates are accepted.
+	 * The Date references are stored as given.
+	 */
+	public void setStartRange(Date startAfter, Date startBefore) {
+		checkDateRange("startAfter", startAfter, "startBefore", startBefore);
+		this.startAfter = startAfter;
+		this.startBefore = startBefore;
+	}
+
 	public Date getEndAfter() {
 		return endAfter;
 	}
@@ -284,6 +325,31 @@
 		this.endtBefore = endtBefore;
 	}
 
+	/**
+	 * Sets both bounds of the end window in one call, writing endAfter and endtBefore. Either
+	 * bound may be null to leave that side of the window open. When both are given and endAfter
+	 * is later than endtBefore, an IllegalArgumentException is thrown and neither field is
+	 * changed. Equal dates are accepted. The Date references are stored as given.
+	 */
+	public void setEndRange(Date endAfter, Date endtBefore) {
+		checkDateRange("endAfter", endAfter, "endtBefore", endtBefore);
+		this.endAfter = endAfter;
+		this.endtBefore = endtBefore;
+	}
+
+	/**
+	 * Checks every date window as it currently stands, whichever setters filled it. Pairs are
+	 * checked in the order create, modify, start, end, and the first pair whose After date is
+	 * later than its Before date causes an IllegalArgumentException naming both fields. A pair
+	 * with either side null, or with equal dates, passes. Nothing is changed by this call.
+	 */
+	public void validateDateRanges() {
+		checkDateRange("createAfter", createAfter, "createBefore", createBefore);
+		checkDateRange("modifyAfter", modifyAfter, "modifyBefore", modifyBefore);
+		checkDateRange("startAfter", startAfter, "startBefore", startBefore);
+		checkDateRange("endAfter", endAfter, "endtBefore", endtBefore);
+	}
+
 	public Boolean getIncludeAgents() {
 		return includeAgents;
 	}
@@ -355,4 +421,16 @@
 	public void setReturnUserName(Boolean returnUserName) {
 		this.returnUserName = returnUserName;
 	}
+
+	/**
+	 * Throws IllegalArgumentException when both dates are present and after is strictly later
+	 * than before. A null on either side means that side of the window is open and is never an
+	 * error. The message carries the field names as they stand so the caller can find the setter.
+	 */
+	private static void checkDateRange(String afterName, Date after, String beforeName, Date before) {
+		if (after != null && before != null && after.after(before)) {
+			throw new IllegalArgumentException(afterName + " (" + after + ") must not be later than "
+					+ beforeName + " (" + before + ")");
+		}
+	}
 }
